A framework text field can only say "valid" or "invalid". When a check fails, the frame turns red and the text switches to the danger colour, but nothing tells the player why. Some fields have no tooltip at all, such as the numeric config rows, and a red box with no hint is confusing. Screens should be able to give a short reason alongside the check. That reason should appear in the field's tooltip in the danger colour while the problem lasts. Existing fields that use only the yes/no check must look and behave exactly as they do today.

Today UiField keeps one piece of validation state: a BooleanSupplier called valid, which defaults to always true. Screens replace it through valid(...). renderWidget reads it once per frame into ok. When ok is false, it picks the INVALID sprite ahead of focus and hover, and it sets the text colour to Ui.DANGER instead of Ui.TEXT. Separately, the tooltip comes from a Supplier<List<Component>> passed to the constructor and is returned unchanged by tooltip(mouseX, mouseY).

These two mechanisms never meet. The boolean carries no explanation, and the tooltip knows nothing about validity. The only way a screen could explain a failure is to build its own tooltip supplier that repeats the validity logic. Some callers don't bother. The numeric config row fields in the cable side screen pass List::of as the tooltip and a parse check as the validity. Hovering such a field while it is red shows an empty tooltip, so the player sees a red box and has to guess.

What I want is a second, optional check that gives the reason as well as the verdict. I'll add a Supplier<Component> field called problem that returns null when nothing is wrong and a message otherwise. It defaults to () -> null, so a field nobody configures behaves exactly as now. A fluent setter, problem(...), mirrors valid(...) and returns this, so it chains the same way in screen setup code.

I considered changing valid itself to take a message-returning supplier. That would break every existing call: the cable side screen's id, data and amount fields, the config rows, and SlotField's valid(() -> slots() != null) all pass BooleanSupplier lambdas. Adding an overload of valid that takes both a boolean and a fixed message was another option. A fixed message can't explain which of several failure modes applies, though, and keeping the boolean and the message in sync would be the caller's job. A single supplier that returns null or a reason is both the check and the explanation, so it can't drift out of step with itself.

Both checks have to combine sensibly when a field sets both. I'll treat the field as valid only when there is no problem message and the boolean passes. So ok becomes message == null && valid.getAsBoolean(). The short-circuit means the boolean isn't evaluated when a message already marks the field bad. That matters only if a supplier had side effects, and none should. A field with just valid(...) keeps the exact old result, because the default message is always null and ok reduces to valid.getAsBoolean(). A field with just problem(...) is valid exactly when its message is null.

In renderWidget I'll read the message once per frame alongside the boolean, so the sprite choice and the text colour agree within a frame. The existing ordering stays as it is: invalid over focused over hovered over plain. The comment on that ternary still holds. So does the constructor comment about Ui.TEXT matching the valid case, since the valid branch still sets Ui.TEXT.

The tooltip is where the reason shows. tooltip(mouseX, mouseY) will call the constructor's supplier, then the problem supplier. If there is no message it returns the base list untouched, so fields without a problem get the very same list object as before. If there is a message it returns a new list with the base lines followed by a copy of the message, styled with Ui.DANGER as its colour. This is the same colour the text switches to when the field is invalid, so the reason visibly belongs to the red state.

Appending to the base list directly is not an option. Callers pass List::of and probably other immutable lists, and adding to those would throw, so I copy into an ArrayList sized for one extra line. That needs the java.util.ArrayList import.

Styling uses message.copy().withStyle(style -> style.withColor(Ui.DANGER)). The copy matters because the caller's supplier may hand back a shared constant component, and styling it in place would colour it everywhere else it is used. Ui.DANGER already goes to setTextColor as an int, so the int overload of Style.withColor fits it without new helpers. The lambda parameter type is inferred, so no Style import is needed.

Some edge cases. A field can be invalid through the boolean alone with no message; its tooltip stays exactly as before, because the message is what gets shown, not the validity. A field whose problem supplier returns a message while the text is being typed will show the red frame even while focused, which matches the existing rule that invalid wins over focus. The problem supplier runs on every render and on every tooltip query, so it should be cheap and free of side effects. I'll say so in its Javadoc, next to the note that valid(...) is likewise checked each render. The class Javadoc currently says only that the text colour changes with validity; I'll extend it to mention the optional reason in the tooltip. I'll also reword the valid field's comment so it no longer implies the boolean alone decides the frame.

A concrete case: a config row field built with tooltip List::of and valid(() -> parseNumber(number, field.getValue()) != null), with the text "abc". Under the present lines, ok is false, the frame is INVALID, the text is Ui.DANGER, and tooltip(...) returns an empty list. Suppose the same field also sets problem to return a "Not a number" component when parsing fails. Then ok is still false and the frame and colour are unchanged, but tooltip(...) returns a one-line list with that text in the danger colour. When the text becomes "12", the message is null, ok is true, the frame returns to FIELD, HOVER or FOCUSED by the usual rules, and the tooltip is the empty List::of result again.

A second case: the cable side screen id field, whose tooltip comes from idTooltip and which never calls problem(...). Its message is always null, so renderWidget computes ok as the same boolean as today and tooltip(...) returns idTooltip's list itself. Nothing about that field changes.

Tests should pin down a few things. With no problem set, tooltip(...) returns the supplier's own list and renderWidget picks the same sprite as before for each validity, focus and hover combination. A non-null message forces INVALID and Ui.DANGER even when the boolean passes. With a message, the tooltip is the base lines plus exactly one more line, and that works when the base list is immutable. Finally, the component the supplier returns is not restyled in place. NumberField and SlotField inherit all of this without changes.

@@ -1,5 +1,6 @@
 package com.fenralia.client.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -16,6 +17,10 @@
  *
  * <p>The {@code EditBox} bounds cover only the text line inside the frame; the frame adds padding
  * around it, and the text colour changes with validity.
+ *
+ * <p>Validity can come from a plain check, from a check that also explains itself, or from both.
+ * When the explaining check reports a problem, its message is added to the end of the tooltip in the
+ * danger colour, so the player can see why the frame turned red.
  */
 public class UiField extends EditBox implements HasTooltip {
 
@@ -32,9 +37,14 @@
 	private final Supplier<List<Component>> tooltip;
 	/**
 	 * Defaults to always valid, so a field never given a check keeps the normal frame and text
-	 * colour.
+	 * colour unless {@link #problem} reports something.
 	 */
 	private BooleanSupplier valid = () -> true;
+	/**
+	 * Returns null when nothing is wrong with the content, otherwise the message to show. Defaults to
+	 * no message, so fields that only use {@link #valid} look and behave as they always have.
+	 */
+	private Supplier<Component> problem = () -> null;
 
 	public UiField(Font font, int x, int y, int width, int height, Supplier<List<Component>> tooltip) {
 		// The text line is fixed at 8 pixels high and centred in the frame, and the side padding
@@ -53,10 +63,22 @@
 
 	/**
 	 * Checked on every render, so the supplier can read live state and the frame follows it
-	 * without extra calls.
+	 * without extra calls. Combined with {@link #problem(Supplier)}: the field is valid only when
+	 * this passes and there is no problem message.
 	 */
 	public UiField valid(BooleanSupplier valid) {
 		this.valid = valid;
+		return this;
+	}
+
+	/**
+	 * Like {@link #valid(BooleanSupplier)}, but also says why. The supplier returns null while the
+	 * content is fine and a short message otherwise; a message marks the field invalid and is added
+	 * to its tooltip in the danger colour. It is called on every render and every tooltip query, so
+	 * it should be cheap and have no side effects.
+	 */
+	public UiField problem(Supplier<Component> problem) {
+		this.problem = problem;
 		return this;
 	}
 
@@ -99,7 +121,10 @@
 			return;
 		}
 
-		boolean ok = valid.getAsBoolean();
+		// Read once per frame so the sprite and the text colour agree. A problem message already
+		// makes the field invalid, so the plain check is only asked when there is none.
+		Component message = problem.get();
+		boolean ok = message == null && valid.getAsBoolean();
 		// Invalid wins over focus, and focus wins over hover, so an invalid field stays red even
 		// while being edited.
 		ResourceLocation frame = !ok ? INVALID : isFocused() ? FOCUSED : inFrame(mouseX, mouseY) ? HOVER : FIELD;
@@ -113,6 +138,16 @@
 
 	@Override
 	public List<Component> tooltip(double mouseX, double mouseY) {
-		return tooltip.get();
+		List<Component> lines = tooltip.get();
+		Component message = problem.get();
+		if (message == null) {
+			return lines;
+		}
+		// The base tooltip may be immutable (List::of), so the message goes on a copy. The message
+		// itself is copied too, so a shared component is not recoloured wherever else it is used.
+		List<Component> withProblem = new ArrayList<>(lines.size() + 1);
+		withProblem.addAll(lines);
+		withProblem.add(message.copy().withStyle(style -> style.withColor(Ui.DANGER)));
+		return withProblem;
 	}
 }
